The study/search list adapter is awkward to page through. It keeps the caller's list object, so if that list is fixed-size (an `Arrays.asList` result, as the unit test passes), the next page passed to `addData` throws. Changes the caller makes to its own list also reach the adapter without any notification. Each appended page redraws every row and restarts every image load. A row whose element is null keeps showing whatever it showed before. The adapter should own its rows and announce only what actually changed. A tap should report the row's current position, and clearing the list should be possible.

Today `setData` stores the caller's list reference directly in `mData`, and `addData` calls `mData.addAll` on whatever that reference is. The comment there already warns that a list given to `setData` must support `addAll`. The existing unit test passes `Arrays.asList(...)` into `setData`. With that history, any following `addData` with a non-empty page fails with `UnsupportedOperationException`, because that list is fixed-size. Take `setData(Arrays.asList(a, b))` followed by `addData(page)` with three rows. Today this throws. I want it to leave five rows, with the adapter told that three rows were inserted starting at position 2.

The aliasing has a second effect. `PropagandaActivity` passes `body.getRows()` straight in. From then on, anything that mutates that list changes what the adapter holds without any notify. RecyclerView then works from a count that no longer matches its last layout. The fix that follows from the file itself is for the adapter to own its list. I make `mData` a final `ArrayList`. `setData` clears it and copies the given rows in, treating null as "no rows". `addData` appends into that list. The adapter then never depends on how the caller's list behaves. Because `mData` can no longer be null, the null branches in `getItem` and `getItemCount` go away.

One caller-visible difference comes with this. After `setData(null)`, `getItem(0)` used to return null and now throws `IndexOutOfBoundsException`. The count is 0 in both versions, though, so RecyclerView never asks for that position. Code that calls `getItem` inside the count is unaffected. I rewrite the comment on `getItem` to say that null now only means a null element in the list.

The second weakness is that `addData` calls `notifyDataSetChanged`. That marks every row invalid, rebinds all visible rows and restarts a Glide request for every image, so the rows already on screen flicker whenever a page arrives. An append changes nothing above the old end. So I record `mData.size()` before the `addAll` and call `notifyItemRangeInserted(start, data.size())`. A null or empty page is now a no-op instead of a needless redraw; previously a null page threw a `NullPointerException` from `addAll`. `setData` keeps `notifyDataSetChanged`, because a full replacement has no cheaper honest description.

A third weakness follows once rows are no longer rebound on every change. The click listener is created in `onBindViewHolder` and captures the `position` parameter. That was tolerable while every change rebound every row. With range notifications, a row keeps its listener across changes. The captured value is then right only as long as nothing shifts the row.

That is why I move the listener into `onCreateViewHolder`, set once per holder, and have it ask `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for example while a removal is pending, the tap is ignored.

Here is the concrete case. With four rows shown, the list is cleared and the user taps the last row during the remove animation. Under the captured-position scheme the listener would report position 3 on an empty list. A caller indexing its rows with that would fail. Under the new scheme it reports nothing. Setting the listener once also drops the per-bind allocation of a new `OnClickListener`.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That works, but it still allocates a listener per bind for no benefit, since the holder is already the thing that knows its position.

Next, the null element. `onBindViewHolder` currently skips everything when `getItem` returns null. A recycled holder therefore keeps the previous item's image, title, time and releaser, and it also keeps that item's click listener. With the listener now created once, the bind must not leave the row half-stale. So the null branch clears the image with `Glide.clear`, shows `iron_placeholder`, and empties the three texts.

The tap handler also checks `getItem(position)` and reports nothing for a null row. This matches what such a row shows: nothing to open. The anonymous listener can call the adapter's `getItem` directly. The holder's views are accessible from the enclosing class even where the field is private, as `releaseName` is.

Clearing is the last piece. While the adapter aliased the caller's list, a caller could empty its own list and notify. With a private copy that route is gone. `setData(null)` still works, but it redraws. So I add a small `clearData` that records the count, clears, and announces `notifyItemRangeRemoved(0, count)`. It does nothing when the list is already empty. That removal is exactly the case where the `NO_POSITION` guard in the tap handler matters.

I weighed exposing the internal list through a getter so callers could index it. I decided against it: `getItem` already gives per-row access. A getter would reintroduce the sharing this change removes.

The click contract itself stays the same: `onStudyOrSearchItemClick(view, position)` still receives the row view and an index into the adapter's rows. The position is now the row's current one rather than the one from its last bind. `PropagandaActivity` probably resolves the tapped row either through `getItem` or through its own copy of `body.getRows()`. The second case still has to be checked, because after paging, the activity's latest page is no longer the adapter's list. Reading through `getItem(position)` is the safe form.

The comments need mending along with the code. The class header says both `setData` and `addData` redraw all rows; only `setData` does now. The `mData` javadoc and the comments on `setData`, `addData` and `getItem` describe the aliasing and the null list, and both are gone. The bind comment about null elements keeping what they showed becomes false. The comment about rebinding replacing the click listener goes with the listener it described.

For tests, several behaviours should be pinned. `setData(Arrays.asList(x, y))` followed by `addData(Arrays.asList(z))` should give `getItemCount()` of 3 and `getItem(2) == z`. Mutating the list passed to `setData` afterwards should not change the count. `addData(null)` and `addData(emptyList)` should leave the count unchanged. `clearData` should bring the count to 0. A registered `AdapterDataObserver` should see one range insertion (2, 1) for the append, rather than a general change. Binding a holder to a row whose element is null, after it showed a real item, should leave its title empty.

@@ -1,9 +1,11 @@
 /*
  * Lists study or search results of any type implementing StudyAndSearchInterface, each row showing
- * an image, title, creation time and releaser name. setData replaces the list and addData appends
- * a page, and both redraw all rows. onBindViewHolder reads one item through getItem and fills the
- * views cached in its ViewHolder. A tap goes to StuSeaAdapterOnItemClickListener with the row view
- * and position.
+ * an image, title, creation time and releaser name. The adapter keeps its own copy of the rows:
+ * setData replaces them and redraws all rows, addData appends a page and announces only the
+ * inserted range, and clearData empties the list and announces the removed range.
+ * onBindViewHolder reads one item through getItem and fills the views cached in its ViewHolder,
+ * blanking rows whose element is null. A tap goes to StuSeaAdapterOnItemClickListener with the row
+ * view and the row's current position.
  */
 package com.bellelia.cili.zhdj.centeriron.adapter;
 
@@ -25,9 +27,10 @@
 
 public class Iron_StudyAndSearchAdapter<T extends StudyAndSearchInterface> extends RecyclerView.Adapter<Iron_StudyAndSearchAdapter.ViewHolder> {
     /**
-     * Starts as an empty list, so no rows show until data is set.
+     * The adapter's own rows. Starts empty, so no rows show until data is set, and is never
+     * replaced or shared with callers.
      */
-    private List<T> mData = new ArrayList<>();
+    private final List<T> mData = new ArrayList<>();
     private Context context;
 
     public Iron_StudyAndSearchAdapter(Context context) {
@@ -35,22 +38,41 @@
     }
     //设置数据
     public void setData(List<T> data) {
-        // Keeps the caller's list itself rather than a copy, so changes the caller makes to it
-        // appear at the next notify.
-        this.mData = data;
+        // Copies the rows into the adapter's own list, so later changes to the caller's list do
+        // not show up unannounced, and a fixed-size list can still be followed by addData.
+        // Null leaves the list empty.
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
     public void addData(List<T> data) {
-        // Appends to the list given to setData, or to the adapter's own empty list before any
-        // setData. A list given to setData must support addAll.
-        this.mData.addAll(data);
-        notifyDataSetChanged();
+        // Appends a page after the rows already shown and announces only the new range, so the
+        // rows above are not redrawn. A null or empty page changes nothing.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     //获取数据
     public T getItem(int position) {
-        // Null only after setData(null); a position outside the list throws.
-        return mData == null ? null : mData.get(position);
+        // Null only for a null element in the list; a position outside the list throws.
+        return mData.get(position);
+    }
+
+    //清空数据
+    public void clearData() {
+        // Announces the removed range rather than redrawing, so rows still on screen animate out.
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     // 创建一个回调接口
@@ -67,13 +89,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.iron_adapter_studyandsearch, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is set once per row and asks the holder for its position at tap time, so a
+        // row reports where it stands now, and a row being removed reports nothing.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                // Rows whose element is null show blank and report no tap.
+                if (getItem(position) == null) {
+                    return;
+                }
+                onItemClickListener.onStudyOrSearchItemClick(v, position);
+            }
+        });
+        return holder;
     }
     //绑定数据
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         T item = getItem(position);
-        // A null element in the list skips binding, so the row keeps what it showed before.
+        // A null element in the list blanks the row, so a recycled row does not keep showing the
+        // item it was bound to before.
         if (item != null) {
             // Only rows with an image path start a load. With an empty path the view drops
             // whatever it showed before (and any load still running) for the placeholder.
@@ -91,24 +131,19 @@
             holder.title.setText(item.getTitleText());
             holder.startTime.setText(item.getCreateTimeText());
             holder.releaseName.setText(item.getReleaseName());
-
-            // Rebinding a recycled row replaces its click listener, so a tap reports the position
-            // from this binding.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onStudyOrSearchItemClick(v, position);
-                    }
-                }
-            });
+        } else {
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.drawable.iron_placeholder);
+            holder.title.setText("");
+            holder.startTime.setText("");
+            holder.releaseName.setText("");
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
